The declaration screen often opens without the status text for a QR scan. When the app language is neither Vietnamese nor English, the status text is never passed on. When the text for the current language is empty or missing but the other language has one, the screen still gets nothing useful, even though the scan result has a perfectly good status text.

The declaration screen should get the best available status text. Use the current language's text when it has one, otherwise the other language's. For any other language, prefer English and then Vietnamese. The status code and all other extras stay exactly as they are.

Right now `run` picks the status text with an if/else-if on `AppConstants.language`. For `Language.VIETNAM.code` it takes `result.getTinhTrang()`. For `Language.ENGLISH.code` it takes `result.getTinhTrangEn()`. Either way it puts that value under `KEY_TINH_TRANG_CONTENT`, and any other language falls through both branches. The comment above the block even states that the extra is then absent.

There is also a quieter gap inside the two branches. The chosen text is put in blindly. If the Vietnamese field is empty while the English one is filled, a Vietnamese user sees a blank status, and the reverse holds for English users. Both texts travel in the same result object, so the information exists and is simply not used.

What I want is a small resolution step that states the preference order once. It should live next to `run` rather than grow the if/else-if chain inside it:
- For Vietnamese the order is Vietnamese, then English.
- For English it is English, then Vietnamese.
- For any other language it is English, then Vietnamese, since English is the more likely second language for a user who chose neither.

A text counts as usable when it is non-null and not just whitespace.

I could have added an `else` branch and two emptiness checks inline in `run`. But that means three near-copies of the same fallback logic inside a method that otherwise only packs extras. A separate method that returns the chosen text keeps `run` reading as a list of extras. It also makes the order easy to check on its own.

The edge cases need care so that nothing changes when there is nothing better to offer. When both texts are blank, the Vietnamese and English cases return the preferred raw value, whether that is an empty string or null. This matches what is put in today. For other languages with both texts blank there is no preferred value, so the method returns null and `run` leaves the extra out, as it does now. In `run`, a null result now means the extra is not put at all. That only matters for a Vietnamese or English user whose preferred field is null and whose other field is blank. Today they get a key holding null; afterwards the key is missing. `getStringExtra` yields null in both cases, so the declaration screen probably cannot tell the difference.

The order of evaluation shifts slightly: the two getters on `result` now run before `AppConstants.language` is compared. Any exception from either still lands in the same catch block and is printed, and the scanner stays open. The status code, names, phones, declarant type, `startActivity` and `finish` are untouched. The inline comment about other languages becomes false, so it goes. The sentence in the header comment about the status text gets amended to mention the fallback. Nothing new needs importing, because the blank check is a plain string test.

Two examples. With language Vietnamese, `getTinhTrang()` returning "" and `getTinhTrangEn()` returning "Safe", the present code puts "" under `KEY_TINH_TRANG_CONTENT`; the new code puts "Safe". With a third language code, `getTinhTrangEn()` returning "Safe" and `getTinhTrang()` returning "An toàn", the present code puts no status text at all; the new code puts "Safe". With language English and both fields null, both versions leave the declaration screen reading null.

A test should pin the order down case by case:
- current language filled, which wins
- current language blank and other filled, where the other wins
- both blank in Vietnamese and English, where the raw preferred value is returned
- an unknown language with English filled, with only Vietnamese filled, and with neither, which gives null

Whitespace-only text should count as blank in those cases. One check in `run` should confirm that the extra is absent exactly when the resolved text is null.

@@ -1,6 +1,8 @@
 /*
  * Turns a scan result into the start of a declaration screen. It hides the loading indicator and
- * packs extras into the intent: the result's status text in the current language, its status code,
+ * packs extras into the intent: the result's status text in the current language (falling back to
+ * the other language when that text is blank, and preferring English for any other language), its
+ * status code,
  * the user's name and phone, a personal declarant type, and the scanned profile's name and phone.
  * It then starts the declaration activity and finishes the scanner. Any exception is only printed,
  * and the scanner stays open.
@@ -27,19 +29,29 @@
     this.result = result;
   }
 
+    // Picks the status text for the current language, falling back to the other language when the
+    // preferred one is blank. Returns null only when no language gives anything to show.
+    private String resolveTinhTrang() {
+        String vietnamese = result.getTinhTrang();
+        String english = result.getTinhTrangEn();
+        if (AppConstants.language.equals(Language.VIETNAM.code)) {
+            return firstNonBlank(vietnamese, english, vietnamese);
+        }
+        if (AppConstants.language.equals(Language.ENGLISH.code)) {
+            return firstNonBlank(english, vietnamese, english);
+        }
+        // Other languages have no status text of their own, so English is tried before Vietnamese.
+        return firstNonBlank(english, vietnamese, null);
+    }
+
     @Override
     public void run() {
         try {
             activity.hideLoading();
             Intent intent = new Intent(activity, KhaiBaoKiemDichActivity.class);
-            String tinhTrang;
-            // Only the Vietnamese and English codes set KEY_TINH_TRANG_CONTENT. Any other language
-            // leaves that extra absent.
-            if (AppConstants.language.equals(Language.VIETNAM.code)) {
-                tinhTrang = result.getTinhTrang();
-                intent.putExtra("KEY_TINH_TRANG_CONTENT", tinhTrang);
-            } else if (AppConstants.language.equals(Language.ENGLISH.code)) {
-                tinhTrang = result.getTinhTrangEn();
+            // KEY_TINH_TRANG_CONTENT is left absent only when no status text could be resolved.
+            String tinhTrang = resolveTinhTrang();
+            if (tinhTrang != null) {
                 intent.putExtra("KEY_TINH_TRANG_CONTENT", tinhTrang);
             }
 
@@ -59,4 +71,18 @@
             e.printStackTrace();
         }
     }
+
+    private static String firstNonBlank(String first, String second, String fallback) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
